The ranking tab loses its place whenever its view is rebuilt. Links on the H5 ranking open inside the same WebView, so a user can move from the list to a detail page. But each time the fragment's view is created again, for example when a pager brings the tab back or the system recreates the screen, the WebView starts over from the original ranking URL. Any pages visited since then are lost. The tab should return to the page the user was on, with its back history intact. It should load the configured URL from scratch only when there is nothing to restore.

At present `onViewCreated` reads the URL from the arguments every time the view is built. For a non-empty URL, `initWebView` ends with an unconditional `mWebView.loadUrl(mUrl)`. `onDestroyView` stops and destroys the WebView and drops the reference. Nothing about the WebView's navigation survives that. Because `shouldOverrideUrlLoading` keeps every link inside the same WebView, the user's position can be several pages away from `mUrl`. All of that is discarded whenever the view is torn down, even though the fragment instance itself often lives on. The arguments Bundle was chosen so the URL survives recreation, but the visited pages get no such care.

The platform already gives me what I need. `WebView.saveState(Bundle)` writes the back/forward list into a Bundle and returns null if it could not. `WebView.restoreState(Bundle)` rebuilds that list and returns null on failure. I keep one `Bundle` field holding the last saved state. I fill it in two situations. The first is `onDestroyView`, just before `stopLoading()` and `destroy()`, which covers the case where the same fragment instance gets a new view. The second is `onSaveInstanceState`, under its own key, which covers the case where the system recreates the fragment. In `onViewCreated` I take the state from `savedInstanceState` only when the field is still empty. An in-memory field means the same instance is rebuilding its view, and that copy is at least as recent as anything in the saved Bundle.

I considered storing only the current URL and calling `loadUrl` on it. That would be simpler, but it loses the back history and the scroll state that `saveState` keeps. I also considered keeping the WebView alive across view destruction. That clashes with the existing `onDestroyView`, which deliberately destroys it, and with the inflated layout, which owns the WebView. Saving and restoring state fits the existing lifecycle without changing it.

In `initWebView`, the final load becomes a choice. If there is saved state and `restoreState` succeeds, nothing more is needed. Otherwise `mUrl` is loaded exactly as today. The clients and settings are still applied first, so restored pages get the same JavaScript, DOM storage and progress handling. After that point I clear the field, because from then on the live WebView is the source of truth. A small helper produces the state. It returns the stored field when `mWebView` is already null, which happens when `onSaveInstanceState` runs after `onDestroyView`. It returns that same field when `mUrl` is empty, and in that case the field is null. Otherwise it returns a fresh Bundle, or null if `saveState` fails.

The empty-URL tab needs special care. The activity creates one page with `newInstance("")`. For that page the WebView is found but never set up, and the empty label is shown. Saving state there would be meaningless, so the helper refuses when `TextUtils.isEmpty(mUrl)`. `onViewCreated` still returns before `initWebView`, so nothing is ever restored into that hidden WebView. The other tabs receive a URL with the business id appended. Their initial load is unchanged, and the restore path only replaces it when a real state exists.

Take an example where `mUrl` is some ranking URL U and the user taps through to a detail page D. Today, rebuilding the view shows U again and the back history is empty. With the change, `onDestroyView` saves a list of U then D. The next `onViewCreated` keeps that field, and `restoreState` brings back D with U behind it. If the system kills and recreates the fragment, the field starts out null. `savedInstanceState` then supplies the Bundle saved under the state key, and the result is the same. With no prior state, for example on the first creation, the field is null and `loadUrl(U)` runs exactly as before.

Several comments become outdated. The file header says the fragment loads the URL and that `onDestroyView` only stops and destroys the WebView. It should now also say that visited pages are restored. In `onDestroyView`, the save has to sit inside the existing null check and before `stopLoading`, so it reads a live WebView and a second call does nothing new.

A test should check three things. A fragment whose view is destroyed and recreated restores the saved history instead of calling `loadUrl`. A recreated fragment picks the state up from `savedInstanceState`. An empty URL still shows only the empty label and saves no state. The progress bar and link handling behave as before, because their code is untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the URL given to newInstance into a WebView with JavaScript and DOM storage turned on, and
  * shows a progress bar until loading reaches 100. Links are kept inside the same view. An empty
- * URL shows the empty label instead and never sets up the WebView. onDestroyView stops and
- * destroys the WebView before the view goes away.
+ * URL shows the empty label instead and never sets up the WebView. onDestroyView saves the
+ * WebView's navigation state, then stops and destroys the WebView before the view goes away; when
+ * the view or the fragment is recreated, the visited pages are restored instead of loading the URL
+ * again.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab;
 
@@ -30,11 +32,14 @@
 
     private static final String TAG = "RankListFragment";
     private static final String KEY_URL = "url";
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     private String mUrl;
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private TextView mEmptyTv;
+    // Navigation state kept while no WebView is alive; cleared once it has been restored.
+    private Bundle mWebViewState;
 
     /**
      * The URL is stored in the arguments, so it is still there when the system recreates the
@@ -60,6 +65,10 @@
         // With no arguments mUrl stays null, and the empty label is shown.
         if (getArguments() != null) {
             mUrl = getArguments().getString(KEY_URL);
+        }
+        // State kept by this instance is newer than the one in savedInstanceState.
+        if (mWebViewState == null && savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
         }
         mWebView = (WebView) view.findViewById(R.id.rank_list_webview);
         mProgressBar = (ProgressBar) view.findViewById(R.id.rank_list_progressbar);
@@ -100,12 +109,35 @@
                 return true;
             }
         });
-        mWebView.loadUrl(mUrl);
+        // Go back to the pages visited before the view was recreated, if that state can be restored.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+        mWebViewState = null;
+    }
+
+    private Bundle saveWebViewState() {
+        if (mWebView == null || TextUtils.isEmpty(mUrl)) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = saveWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            // Keep the visited pages so the next view can restore them.
+            mWebViewState = saveWebViewState();
             mWebView.stopLoading();
             mWebView.destroy();
             // Setting the field to null makes a second call skip the view that is already
